Converting a sheet fails whenever a header cell is not already a valid XML element name. Headers such as "Nome do Cliente" or "Nº Processo", a numeric header like 2021, a blank header cell, or a gap in the header row above a filled data cell all abort the whole export with an exception. Instead, header text should be turned into a usable element name: invalid characters become underscores, with a leading underscore added where the name cannot start as written. Columns without a usable header should be skipped. Header names that are valid today stay the same, except that colons are also replaced.

Today every header is read by calling getStringCellValue on the header cell in the same column, and the result goes straight into doc.createElement. That one line carries three different failures. First, if the header row has a gap where a data row has a cell, headerRow.getCell(i) returns null and the call throws a NullPointerException. Second, a numeric header cell makes POI throw IllegalStateException, because a number is being read as a string. Third, any text that is not a legal XML name makes createElement throw a DOMException. That covers empty text, text with a space, and text that starts with a digit.

Spreadsheet headers are written by people for people, so spaces, symbols and numeric year columns are normal. A single such column currently makes the whole conversion fail. None of this depends on the data rows. The header row is the same for every object, yet the current loop re-reads headerRow.getCell(i) for every written cell of every row.

So I want to resolve the header once per sheet into an array of tag names indexed by column. An entry is null when the column has no usable header. addObjectToXml then takes that array instead of the header Row. It is private, so the signature can change freely, and the public toXml overloads keep their signatures. The loop in addObjectToXml runs from 0 to tagNames.length and skips null entries. The existing condition on the data cell stays exactly as it is: the cell must be non-null, and its text must be non-blank unless createAllTags is set.

For reading the header text I reuse cellText, which already handles non-text cells through DataFormatter. A numeric header of 2021 in General format then reads as "2021" instead of throwing. A header cell that is null, or whose text is blank, leaves the column unnamed, and it is skipped for every row. Before, a blank header with data under it made createElement("") throw. A null header made the getStringCellValue call on it throw.

The sizing of the array follows the bound the old loop used. getLastCellNum is one past the last cell's index, so it is both the loop bound and the array length when counting from column 0. The old loop started at getFirstCellNum. I start at Math.max(0, getFirstCellNum) so the entries before the first header cell stay null. That gives the same column range as before. A header row that exists but has no cells returns -1 from getLastCellNum. A missing row 0 returns null from sheet.getRow(0). In both cases I return an empty array, so every object is emitted empty. Before, the NullPointerException on headerRow.getFirstCellNum() happened as soon as any data row existed.

Turning text into a name is the core of the change. I trim the text first. Then I keep each character that is a safe name character and replace each run of other characters with a single underscore. A name cannot start with a digit, a hyphen or a period, so in that case I put an underscore in front. The text is non-blank after trimming, so the builder always ends up with at least one character, and charAt(0) is safe.

For the allowed set I considered Character.isLetterOrDigit, but that is too broad for two reasons. It accepts letters outside ISO-8859-1, and the document is serialized in that encoding, where names cannot be escaped with character references. It also accepts characters like ª and º, which are letters to Java but are not name characters under XML 1.0. So I list the ranges explicitly: ASCII letters and digits, underscore, hyphen, period, and the Latin-1 letter blocks À–Ö, Ø–ö and ø–ÿ. Portuguese headers with ç, ã or é therefore keep their accents.

The alternative the code might suggest is to catch the DOMException and skip the column. That would silently drop whole columns of data for something as common as a space. Replacing characters keeps the data, and the mapping stays predictable, so a consumer can write the expected tag by hand. Dropping the column is reserved for headers with no text at all, where no name can be derived.

Compatibility needs care, because existing consumers parse these tags. Any header that was accepted before and consists only of the allowed characters comes out unchanged. Trimming changes nothing for it, since names cannot contain surrounding whitespace. The one visible difference is the colon. createElement accepts "a:b" in a non-namespace document, but the output then looks like a prefixed name with no declared namespace, so I replace it with an underscore. The middle dot and non-Latin-1 letters get the same treatment. Headers like those probably failed at serialization anyway. I mention the colon in the task.

Two examples. A header "Nome do Cliente" over the value "Ana" currently throws INVALID_CHARACTER_ERR from createElement. Under the new code it yields <Nome_do_Cliente>Ana</Nome_do_Cliente>. A header cell holding the number 2021 over "x" currently throws IllegalStateException. Under the new code it reads as "2021" and yields <_2021>x</_2021>. "Nº Processo" becomes "N_Processo", because º and the space form one run.

Two distinct headers can collapse to the same name, such as "a b" and "a_b". The object then simply holds two sibling elements with that name. That is valid XML, and it matches what a repeated header already produces today, so I leave it alone. Comments need updating: the file's opening description, the loop comment about getLastCellNum in addObjectToXml, the javadoc parameter, and the note that an invalid header makes createElement throw. That last note is no longer true.

Tests should cover these cases. A header with spaces and symbols, checking the exact sanitized tag. A numeric header. A leading digit, hyphen or period. An accented header, which must be kept. A null header cell above a filled data cell, and a blank one, where the column is skipped without an exception. A sheet whose row 0 is missing but whose row 1 exists. Also a header that was valid before, checking that its tag is byte-for-byte the same in the output.

@@ -1,8 +1,9 @@
 /*
  * Builds a DOM document from a sheet, treating row 0 as tag names and each later row as one object
  * element under an object-stream root. It then serializes the document as indented ISO-8859-1
- * text. Each cell becomes a child element named by the header cell in the same column, and blank
- * cells are left out unless createAllTags is set.
+ * text. Each cell becomes a child element named after the header cell in the same column, with
+ * characters that cannot appear in an XML name replaced by underscores. Columns whose header cell
+ * is missing or blank are skipped, and blank cells are left out unless createAllTags is set.
  */
 package com.ixberex.ipdms.services.export.xml.impl;
 
@@ -48,12 +49,13 @@
 		
 		// Row 0 only supplies tag names and is never emitted as an object.
 		Row headerRow = sheet.getRow(0);
+		String[] tagNames = headerTagNames(headerRow);
 				
 		// getLastRowNum is the last row's index, hence the <= bound. Rows absent from the sheet
 		// come back null and are skipped.
 		for(int i = 1; i <= sheet.getLastRowNum(); i++) {
 			if(sheet.getRow(i) != null) {
-				addObjectToXml(headerRow, sheet.getRow(i), doc, rootElement, objectRootTag, createAllTags);
+				addObjectToXml(tagNames, sheet.getRow(i), doc, rootElement, objectRootTag, createAllTags);
 			}
 		}
 		
@@ -72,31 +74,83 @@
 	/**
 	 * Metodo responsavel por transformar cada linha da folha num elemento XML.
 	 * 
-	 * @param headerRow
+	 * @param tagNames
 	 * @param objectRow
 	 * @param doc
 	 * @param rootElement
 	 * @param objectTagName
 	 * @param createAllTags
 	 */
-	private void addObjectToXml(Row headerRow, Row objectRow, Document doc, Element rootElement, String objectTagName, boolean createAllTags) {
+	private void addObjectToXml(String[] tagNames, Row objectRow, Document doc, Element rootElement, String objectTagName, boolean createAllTags) {
 		Element object = doc.createElement(objectTagName);
 		
-		// getLastCellNum is one past the last cell's index. With header cells in columns 0 to 2 it
-		// returns 3, so i runs 0, 1, 2. Cells in columns beyond the header are ignored.
-		for(int i = headerRow.getFirstCellNum(); i < headerRow.getLastCellNum(); i++) {
+		// tagNames holds one entry per header column, null where the header gives no usable name.
+		// Cells in columns beyond the header, or under such a column, are ignored.
+		for(int i = 0; i < tagNames.length; i++) {
+			if(tagNames[i] == null) {
+				continue;
+			}
 			// Non-text cells are formatted as text; null cells are never
 			// written, even with createAllTags.
 			if(objectRow.getCell(i) != null && (StringUtils.isNotBlank(cellText(objectRow.getCell(i))) || createAllTags)) {
-				// The header cell must hold text that is a valid XML element name, otherwise
-				// createElement throws.
-				Element attribute = doc.createElement(headerRow.getCell(i).getStringCellValue());
+				Element attribute = doc.createElement(tagNames[i]);
 				attribute.appendChild(doc.createTextNode(cellText(objectRow.getCell(i))));
 				object.appendChild(attribute);
 			}
 		}
 		
 		rootElement.appendChild(object);
+	}
+	
+	/**
+	 * Metodo responsavel por obter o nome da tag de cada coluna a partir da linha de cabecalho.
+	 * 
+	 * @param headerRow
+	 * @return nome da tag por coluna, null nas colunas sem cabecalho utilizavel
+	 */
+	private String[] headerTagNames(Row headerRow) {
+		// A missing header row, or one without cells (getLastCellNum returns -1), gives no columns.
+		if(headerRow == null || headerRow.getLastCellNum() <= 0) {
+			return new String[0];
+		}
+		
+		// getLastCellNum is one past the last cell's index, so it is also the number of columns
+		// counted from column 0.
+		String[] tagNames = new String[headerRow.getLastCellNum()];
+		for(int i = Math.max(0, headerRow.getFirstCellNum()); i < tagNames.length; i++) {
+			Cell cell = headerRow.getCell(i);
+			// Null or blank header cells leave the column without a tag, so it is skipped.
+			if(cell != null && StringUtils.isNotBlank(cellText(cell))) {
+				tagNames[i] = toXmlName(cellText(cell).trim());
+			}
+		}
+		return tagNames;
+	}
+	
+	private String toXmlName(String text) {
+		StringBuilder name = new StringBuilder(text.length() + 1);
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(isXmlNameChar(c)) {
+				name.append(c);
+			} else if(name.length() == 0 || name.charAt(name.length() - 1) != '_') {
+				// A run of invalid characters becomes a single underscore.
+				name.append('_');
+			}
+		}
+		// Names may not start with a digit, hyphen or period.
+		char first = name.charAt(0);
+		if(first == '-' || first == '.' || (first >= '0' && first <= '9')) {
+			name.insert(0, '_');
+		}
+		return name.toString();
+	}
+	
+	private boolean isXmlNameChar(char c) {
+		// Letters are limited to ISO-8859-1 so every name can be written in the declared encoding.
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '_' || c == '-' || c == '.'
+				|| (c >= '\u00C0' && c <= '\u00D6') || (c >= '\u00D8' && c <= '\u00F6') || (c >= '\u00F8' && c <= '\u00FF');
 	}
 	
 	private String cellText(Cell cell) {
